Insert-screen and full-screen ads have no limit on how often they appear. Every call to showInsertScreen or showFullScreen loads and shows a new ad. If the game calls these at every level end or menu change, or several times in a row, the player gets one interstitial after another. We want the game to be able to set a minimum time between two insert-screen ads, and separately between two full-screen ads. A request that comes too early should be skipped quietly. By default there should be no limit, so current behaviour stays the same.

Right now both interstitial kinds follow the same path. showInsertScreen or showFullScreen checks that its ad field is set and posts an empty message to the shared Handler. When the message is delivered, the handler calls load() and then show() on that ad and logs it. The code keeps no record of when an ad was last shown. So every call that gets past the null check ends in a fresh load and a full-screen interruption. Pacing is left entirely to the game code. Any place that fires on every round, or a quick double call, shows the player several ads back to back.

The fix needs two things. Each kind needs a configurable minimum interval. Each kind also needs to remember when it last actually appeared. Insert-screen and full-screen ads are shown from different places and behave differently, so I keep their intervals and timestamps separate. A game may want full-screen ads rarely and insert-screen ads more often. Banners and push ads keep their current behaviour. A banner is shown and closed and stays on screen; it does not pop up on each call, so throttling it makes no sense.

The key decision is where to check. The show methods could compare the time when they are called. But a show that is still queued has not happened yet, so two quick calls would both pass the check and both be posted. The first delivery would not yet have recorded anything. Instead I check inside handleMessage, at delivery time, and record the time only right after show() has been called. The handler processes messages one at a time on its Looper thread. So the first queued request shows the ad and stamps the time, and the second one sees that the interval has not passed and is dropped. This also fits the file's existing design, where the handler reads the ad field again at delivery.

For time I use SystemClock.elapsedRealtime() from android.os, the same package that already provides Handler and Message. It only moves forward and is not affected by the user changing the wall clock, so the interval cannot be skipped or stretched by a clock change. The comparison is now - lastShown >= interval. An ad may reappear exactly when the interval runs out.

Edge cases. Before the first show there is no previous time. I start both timestamps at -1 and treat a negative value as "never shown", so the first request always goes through. Using 0 as the start value would be wrong if the device booted very recently: elapsedRealtime could be smaller than the interval and the first ad would be blocked for no reason. An interval of 0 or less means no limit. The setters clamp negative input to 0 with Math.max, so a bad value cannot turn into something odd. The setters may be called before or after the init methods, because nothing reads the intervals until a message is delivered.

What a dropped request does: it goes through the handler's break without calling load() or show(). It only logs a debug line under the existing "ADCMGE" tag, so a developer can see why nothing appeared. The show methods still return nothing and still post only when the ad is set. The null-check logic and the message codes stay as they are.

An example with an insert-screen interval of 30000 ms. The first delivery happens at elapsedRealtime 100000. Today it loads and shows, and a second call delivered at 110000 also loads and shows. With the new code, the first delivery sees a last-shown value of -1, shows the ad and records 100000. The delivery at 110000 computes 10000, which is below 30000, so it logs the skip and shows nothing. A delivery at 130000 computes exactly 30000 and shows again, recording 130000.

Another example: a game that never calls either setter. Both intervals stay 0, the helper returns true at once, and every request loads and shows as it does today. The only difference is that the last-shown time is stored. Existing callers are therefore unaffected: the init calls in game start-up and the method references passed to the test's ad check still compile, and they get the same behaviour unless an interval is set.

Some text also needs updating. The comment above the full-screen case says every show call starts a fresh load. With throttling that is no longer true, so I reword it: only a show that passes its interval check loads, and a dropped one loads nothing. The header comment describes how the handler acts on delivery, so I add one sentence there about the optional minimum interval and the dropping at delivery. The new setters get a short Javadoc giving the unit, what happens to early calls, and that 0 is the default and means no limit.

Threading: the timestamps are written and read only in handleMessage, so they stay on the handler's Looper thread. The intervals may be written from the game's thread. I keep them as plain static fields, like the existing ad fields, which are set the same way. A new interval is picked up by a later delivery, and that is enough for a pacing setting.

A test should cover these cases. With the default settings, two quick calls still produce two shows. With an interval set, a second request inside the window produces no second load or show, and a request at or after the boundary shows again. The insert-screen and full-screen limits should not affect each other, and a negative interval should behave like no limit. Because the check runs on delivery, such a test needs to drive the Looper and control elapsedRealtime. That probably means running the test in an environment that can fake the Android clock.

@@ -2,12 +2,15 @@
  * Holds one banner, one push, one insert-screen and one full-screen ad in static fields, and shows
  * or closes them through a shared Handler. The init methods must run first: each show method posts
  * a message only when its ad is set. The handler then acts on that ad when the message is
- * delivered, reading the field again at that point.
+ * delivered, reading the field again at that point. Insert-screen and full-screen ads may each be
+ * given a minimum interval; a show delivered before that interval has passed since the last one is
+ * dropped.
  */
 package com.solmerex.cmge.org.popstar.xl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cmge.ad.adView.AdView;
@@ -28,12 +31,33 @@
 	public static void initFullAdView(AdView fullAdView){
 		sfullAdView = fullAdView;
 	}
+	/**
+	 * Sets the shortest time, in milliseconds, between two insert-screen ads. A show request that
+	 * is delivered sooner is dropped. 0, the default, means no limit; negative values count as 0.
+	 */
+	public static void setInsertScreenInterval(long intervalMillis){
+		sinsertInterval = Math.max(0, intervalMillis);
+	}
+	/**
+	 * Sets the shortest time, in milliseconds, between two full-screen ads. A show request that
+	 * is delivered sooner is dropped. 0, the default, means no limit; negative values count as 0.
+	 */
+	public static void setFullScreenInterval(long intervalMillis){
+		sfullInterval = Math.max(0, intervalMillis);
+	}
 	
 	
 	private static BannerAdView sbanner;
 	private static NotificationAd spush;
 	private static AdView sinsertAdView;
 	private static AdView sfullAdView;
+
+	// Minimum time between two shows, in milliseconds; 0 means no limit.
+	private static long sinsertInterval = 0;
+	private static long sfullInterval = 0;
+	// elapsedRealtime() of the last show on the handler thread; -1 means never shown.
+	private static long sinsertLastShown = -1;
+	private static long sfullLastShown = -1;
 
 	private static final int HANDLER_SHOW_BANNER = 1;
 	private static final int HANDLER_CLOSE_BANNER = 2;
@@ -62,20 +86,41 @@
 				Log.d("ADCMGE", "show pushads");
 				break;
 			case HANDLER_SHOW_INSERTSCREEN:
+				if (!isIntervalPassed(sinsertLastShown, sinsertInterval)) {
+					Log.d("ADCMGE", "skip insertscreen, interval not passed");
+					break;
+				}
 				sinsertAdView.load();
 				sinsertAdView.show();
+				sinsertLastShown = SystemClock.elapsedRealtime();
 				Log.d("ADCMGE", "show insertscreen");
 				break;
 			case HANDLER_SHOW_FULLSCREEN:
+				if (!isIntervalPassed(sfullLastShown, sfullInterval)) {
+					Log.d("ADCMGE", "skip fullscreen, interval not passed");
+					break;
+				}
 				// Insert-screen and full-screen ads are loaded right before each show, so every
-				// show call starts a fresh load.
+				// show that passes its interval check starts a fresh load; a dropped one loads nothing.
 				sfullAdView.load();
 				sfullAdView.show();
+				sfullLastShown = SystemClock.elapsedRealtime();
 				Log.d("ADCMGE", "show fullscreen");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns true when an ad last shown at lastShown may be shown again, given the minimum
+	 * interval. An ad that was never shown, or an interval of 0 or less, always passes.
+	 */
+	private static boolean isIntervalPassed(long lastShown, long interval) {
+		if (lastShown < 0 || interval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShown >= interval;
+	}
 
 	public static void showBanner() {
 		if (sbanner != null) {
